Rebinding the intro suggestions row throws away everything its nested list has built up, even when neither the suggested profiles nor the selection listener has changed. The nested list starts over, and any animation running in it is cut short. Rebinding with the same suggestions, listener and context should keep the nested list's state, including when the row comes back in a different recycled view. New values from setSuggestions, and profiles added, removed, replaced or reordered in the list already handed over, must still show on the next bind, as must changes inside a profile.

Every call to bindViewHolder gives the nested list a new NonScrollableLinearLayoutManager, a new FeedItemAnimator and a new IntroSuggestionsRecyclerAdapter. None of that depends on whether anything changed. A bind is a routine event for a row in a RecyclerView: it happens when the row scrolls back in or when the outer adapter is told to refresh. So the nested list is rebuilt for reasons that have nothing to do with its profiles.

The cost falls in two places. Whatever the nested adapter remembers between binds goes with the old instance; I have not checked what it keeps, but it is probably at least some per-row state. Separately, replacing the item animator makes RecyclerView end the animations the old one is running, so a rebind in the middle of an animation makes the nested rows jump to their final place.

The three setup calls and the adapter have different lifetimes, and I want to treat them that way. The layout manager, the fixed-size flag and the animator do not depend on the profiles at all. They belong to the view, so they can be set once in createViewHolder, right after the row is inflated. Each row still has its own instances, which matters because a layout manager cannot be shared between two lists.

The adapter belongs with the data. One option is to remember it on the inner ViewHolder and skip setAdapter when that holder is bound again. That only helps while the same holder comes back. RecyclerView is free to bind the item to another holder, and the default handling of a changed item often does exactly that, so the state would still vanish in an ordinary refresh. The suggestions and profileListener fields already live on the outer object, so I keep the adapter there too, and whichever holder is bound next receives it.

With the adapter kept, bindViewHolder has two cases. If the holder's list has a different adapter, or none, setAdapter attaches the current one and all its rows are bound afresh. If the list already has it, I call notifyDataSetChanged. Leaving that out would be a regression: today a rebind also redraws profiles whose fields were altered in place, and that has to go on working. Notifying rebinds the nested rows while the adapter instance, and what it holds, survives.

The harder question is when the kept adapter is no longer valid. setSuggestions drops it when either reference differs from the one held. Comparing references is deliberate: the adapter was constructed around a particular list and listener, so an equal but separate list would leave it tied to the old one. An owner that passes a newly built list or a new listener on every call therefore gets a fresh adapter each time, exactly as it does now.

The list is held by reference, so an owner can also change it without calling setSuggestions, and the present code picks that up on the next bind. I keep a copy of the profiles taken when the adapter is built and compare it with the live list by size and then by identity at each index. On a mismatch I build a new adapter instead of notifying the old one, because state kept by position would land on the wrong profile. It also means I need not assume that the adapter reads the shared list directly instead of copying it. Identity is safer than equals here, since two Profile objects might count as equal while carrying different details.

Take a list of three profiles, A, B and C, with one listener, bound twice in the same context. Under the present lines the second bind constructs a second adapter and the first is lost. Under the new ones the sizes match at three, each index holds the same object, and the first adapter stays in place and is notified. If the owner adds D to that same list before the second bind, the comparison sees four against three and a new adapter is built over all four, which is the result the present code gives.

Two smaller cases need care. The adapter is constructed with the context passed to bindViewHolder, so if the item is ever bound with another one, for example after an activity is recreated, the kept adapter must not be reused; I remember the context and compare it. A null list reaches the adapter's constructor unchanged today, so I neither copy it nor walk it, and leave its treatment to the adapter as before. Binding before setSuggestions still works with the initial empty list, as zero entries match zero entries.

A test should bind one holder twice with unchanged values and assert that list.getAdapter() returns the same instance, then bind a second holder and expect that instance there as well. It should expect a different instance after setSuggestions with another list or another listener, after an in-place addition, after swapping two profiles so that the size stays equal, and after a bind with another context. One more check should alter a field on a profile in place, rebind, and confirm that the nested row is bound again. It is also worth asserting that the layout manager and animator are the same objects before and after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a nested list of suggested profiles and a search button. The owner calls
  * setSuggestions to hand over the profiles and the selection listener. bindViewHolder then builds
- * a fresh adapter around that list. The inner ViewHolder gets its two views from ButterKnife when
- * it is created.
+ * an adapter around that list and keeps it for later binds until the profiles, the listener or the
+ * context change. The inner ViewHolder gets its two views from ButterKnife when it is created.
  */
 package com.galvibex.android.app.adapter.viewholder.intro;
 
@@ -34,6 +34,16 @@
      */
     private List<Profile> suggestions = new ArrayList<>();
     private ProfileSelectListener<Profile> profileListener;
+    /**
+     * Adapter of the last bind, kept here rather than in the row so that its state survives when
+     * the row is bound to another recycled view. Null when the next bind has to build a new one.
+     */
+    private IntroSuggestionsRecyclerAdapter suggestionsAdapter;
+    private Context adapterContext;
+    /**
+     * Copy of the profiles suggestionsAdapter was built with, to notice in-place list changes.
+     */
+    private List<Profile> adapterProfiles;
 
     @Override
     public int getViewType() {
@@ -42,22 +52,33 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.section_intro_suggestions_item, parent, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.section_intro_suggestions_item, parent, false));
+        // None of this depends on the profiles, so it is set once per row. Replacing the animator
+        // on a later bind would also cut off running animations.
+        vh.list.setLayoutManager(new NonScrollableLinearLayoutManager(context));
+        // Fixed size tells RecyclerView that adapter content changes do not resize the list
+        // itself, which skips a layout pass on updates.
+        vh.list.setHasFixedSize(true);
+        vh.list.setItemAnimator(new FeedItemAnimator());
+        return vh;
     }
 
     @Override
     public void bindViewHolder(final Context context, RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Each bind creates a new layout manager, animator and adapter, so rebinding this row
-        // throws away the nested list's previous adapter and its state.
-        vh.list.setLayoutManager(new NonScrollableLinearLayoutManager(context));
-        // Fixed size tells RecyclerView that adapter content changes do not resize the list
-        // itself, which skips a layout pass on updates.
-        vh.list.setHasFixedSize(true);
-        vh.list.setItemAnimator(new FeedItemAnimator());
-        // The adapter receives the same list reference held here, not a copy, along with whatever
-        // listener was set; both are null-free only after setSuggestions.
-        vh.list.setAdapter(new IntroSuggestionsRecyclerAdapter(context, suggestions, profileListener));
+        if (!isAdapterCurrent(context)) {
+            // The adapter receives the same list reference held here, not a copy, along with
+            // whatever listener was set; the listener is null before setSuggestions.
+            suggestionsAdapter = new IntroSuggestionsRecyclerAdapter(context, suggestions, profileListener);
+            adapterContext = context;
+            adapterProfiles = suggestions == null ? null : new ArrayList<>(suggestions);
+        }
+        if (vh.list.getAdapter() != suggestionsAdapter) {
+            vh.list.setAdapter(suggestionsAdapter);
+        } else {
+            // The profiles are the same objects, but their fields may have changed since.
+            suggestionsAdapter.notifyDataSetChanged();
+        }
         vh.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +92,34 @@
      * that is already bound.
      */
     public final void setSuggestions(List<Profile> suggestions, ProfileSelectListener<Profile> profileListener) {
+        if (suggestions != this.suggestions || profileListener != this.profileListener) {
+            // The kept adapter is tied to the old references.
+            suggestionsAdapter = null;
+        }
         this.suggestions = suggestions;
         this.profileListener = profileListener;
+    }
+
+    /**
+     * Tells whether the kept adapter was built with this context and with exactly the profiles
+     * that the list holds now. Profiles are compared by identity, in order.
+     */
+    private boolean isAdapterCurrent(Context context) {
+        if (suggestionsAdapter == null || adapterContext != context) {
+            return false;
+        }
+        if (suggestions == null) {
+            return true;
+        }
+        if (suggestions.size() != adapterProfiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < adapterProfiles.size(); i++) {
+            if (suggestions.get(i) != adapterProfiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
